The event summary view model can refresh its data, but gives the screen no way to tell that such a refresh is still running. Let the screen observe whether a summary refresh is in progress, correctly even when refreshes overlap, fail or are cancelled, so it can show progress.

Today refreshEventSummary requests a fresh copy for dataKey, passes it through the default interceptors and ends with getDataOrNull. The function is private and is handed to the state manager through stateManagerFactory, so its start and end are known only inside it. The interceptors report to the networkStateManager under the event's lock tag, which the live stream shares according to the comment on that tag. Even if loading shows up there, an observer of that entry probably cannot tell a refresh from the ordinary stream.

I keep a count of running refreshes and expose isSummaryRefreshing as a Flow of Boolean derived from it. A plain Boolean is tempting, but nothing in this function prevents a second call while the first is suspended, and the first to finish would then clear the flag too early. With two overlapping calls the count goes 0, 1, 2, 1, 0, and the exposed value goes false, true, false, because distinctUntilChanged drops the repeated true. Under the present lines the same two calls leave nothing to observe here. I use update for the count because I do not want to assume which thread the state manager calls from.

The decrement belongs in a finally block. If the request throws or its coroutine is cancelled, the count still falls from 1 to 0 and the exception continues to the caller. The request, the interceptors and the lock key stay as they are. The count has to be initialised before stateManager, since a factory could start the callback straight away, so the ordering comment there must name it as well.

A test can pass its own stateManagerFactory, capture the callback and hold the repository stream open. It should pin false before any call, true while one or two calls are suspended, and false only once the last one ends, including by cancellation. A refresh that finishes very quickly may never be seen as true by a slow collector, which is acceptable for a progress indicator. The flow covers only this callback; any refresh the repository launches for the live stream is probably separate and is not counted.

@@ -23,6 +23,10 @@
 import eu.ralravik.multiplatform.ui.networkState.getDataOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class EventSummaryViewModel(
     private val repositoryProvider: RepositoryProvider,
@@ -58,9 +62,14 @@
      * report errors under the same lock for this event.
      */
     internal val networkStateLockTag = "event-summary-${eventId}"
+    private val runningRefreshes = MutableStateFlow(0)
     /**
-     * This must come after dataKey and networkStateLockTag, because the refresh callback reads
-     * both.
+     * True while at least one refreshEventSummary call is running, however many overlap.
+     */
+    val isSummaryRefreshing: Flow<Boolean> = runningRefreshes.map { it > 0 }.distinctUntilChanged()
+    /**
+     * This must come after dataKey, networkStateLockTag and runningRefreshes, because the refresh
+     * callback uses all three.
      */
     override val stateManager = stateManagerFactory(viewModelScope, this::refreshEventSummary)
 
@@ -69,9 +78,14 @@
      * lock key as the main data flow; the returned data is not kept here.
      */
     private suspend fun refreshEventSummary(networkStateManager: NetworkStateManager) {
-        repositoryProvider.detailDuelWidgetRepository.eventSummary.stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, EVENT_SUMMARY_NETWORK_STATE_KEY))
-            .getDataOrNull()
+        runningRefreshes.update { it + 1 }
+        try {
+            repositoryProvider.detailDuelWidgetRepository.eventSummary.stream(RepositoryRequest.Fresh(dataKey))
+                .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, EVENT_SUMMARY_NETWORK_STATE_KEY))
+                .getDataOrNull()
+        } finally {
+            runningRefreshes.update { it - 1 }
+        }
     }
 
     /**
